Recalling a message in the chat screen is unreliable. The success handling works on whichever message the context menu last pointed at, so opening the menu on another bubble while a recall is in flight can delete and replace the wrong message. Several cases also end in silence: a message past the time limit, missing stored init data, or a missing stored "content" value, where a bare message still goes out. A recall should only ever affect the message it was confirmed for, be sent once while unanswered, not be sent when incomplete, and always tell the user when it does not happen.

The recall starts in the context menu result, where `sendRecallEventMsg` gets the id of `contextMenuMessage`. That id goes out as "realMsgId", so the server is told about the right message. The local half is different: `onSuccess` reads the field `contextMenuMessage` again when the answer arrives. Between those two moments there is a network round trip, and the field is free to change.

Take two of the user's own messages, A with id "a1" and B with id "b2". The user confirms the recall of A and, before the answer comes, long-presses B, which probably points `contextMenuMessage` at B. Under the present lines the event carries "a1", but `onSuccess` calls `removeMessage` with "b2", and `noticeMessageList` puts the placeholder at B's index. B is gone from the stored conversation and A still stands in the chat. That is a loss of data, not only a display fault.

The cause is that three methods share one mutable field as an unspoken argument. `onSuccess`, `recallAfter` and `noticeMessageList` all read it, and the last one reads it even later, inside a runnable handed to the UI thread. Fixing only the storage removal would still leave the placeholder in the wrong row. So the message has to be taken once, on entry to `sendRecallEventMsg`, and passed down through every step.

I could instead look the message up by "realMsgId" when the answer arrives. I prefer to hold the object. The present code finds the row with `contains` and `indexOf` on the message itself, and the placeholder needs its recipient and its time, so an id alone would force a lookup that can fail. Holding the reference also means `getMsgId` is still asked at success time, as it is today, only on the right object.

With that in place, the same example gives the expected result. `original` is A from the moment the recall is confirmed, so `onSuccess` removes "a1", the placeholder copies A's recipient and time, and it lands at A's index. B is untouched however often its menu is opened. If A has meanwhile left the displayed list, the `contains` check is false and nothing is swapped, which is the behaviour the list code already has.

The second weakness is silence. In the menu result, a message whose age is not below `RECALL_TIME_LIMIT` simply falls through to `break`. The user picks recall, confirms it, and sees nothing at all, with no way to tell a refusal from a slow network. An age exactly equal to the limit is refused too, because the comparison is strict. I keep that comparison as it is and add a short notice to the other branch, written as a literal in the same way as the existing failure text.

The same silence exists inside `sendRecallEventMsg`. If the stored init info or its bean is absent, one of the two nested conditions fails and the method returns without a word. The user's situation is the same as after a failed send, so the same text, "消息撤回失败", fits. Placing the notice after the nested blocks, with a return once the event has been sent, covers each missing piece with one call and avoids repeating it in several else branches.

A missing "content" value is worse, because something does happen. Today the event is attached only when `content` is not null, yet the message is sent regardless. With `content` null, a message whose text is a single space goes to the platform code without RECALL_MESSAGE_EVENT, and `onSuccess` then finds no event and does nothing. So a meaningless message leaves the device and the recall quietly fails. I read `content` before building anything and treat null like missing init data: nothing is sent and the failure notice is shown.

I keep the check for the event name in `onSuccess`. `setEvent` is a helper whose result I cannot take for granted at this point, and removing a message from storage deserves a positive sign that a recall was really sent. What changes is the negative branch, which now reports failure instead of falling off the end. For a recall that carries its event, the check passes exactly as before.

Then there is repetition. Nothing stops the user from confirming the recall of A twice while the first answer is outstanding, and each confirmation sends its own event. If the server accepts the first and refuses the second, which seems likely for a message that is already gone, the user sees the placeholder and a failure toast together. I therefore remember the id of each recall that has been sent and skip a second one for the same id. The skip needs no notice, since the first attempt still delivers its own outcome.

An id is released only when the attempt fails, so the user can try again after an error. On success I leave it in the set on purpose. Releasing it there would open a small gap between the answer and the row swap, which is posted to the UI thread, and a recalled message has no reason to be recalled again. The set holds short strings and lives as long as the fragment, so its growth is of no concern. It is synchronized because the send callback probably runs on a different thread from the menu result.

`recallAfter` and `noticeMessageList` are visible to the package, so I do not want to break their current shapes. Each gains a private overload that takes the original message explicitly, and the existing form passes `contextMenuMessage` to it. Any caller in the package keeps compiling and gets what it gets now, while the recall path uses only the explicit form. `sendRecallEventMsg` overrides a method of the base class, so its signature stays as well; marking the parameter final does not alter the override.

The toast now comes from two places in the callback, one in the menu result and one in the early failure path, so a small helper that posts it through `runOnUiThread` is worthwhile. From the menu result this runs at once, and from the callback it is queued as today. It still relies on `getActivity()` as the present error handler does; an answer that arrives after the screen is gone is an existing problem of its own, and I leave it alone.

A test should pin the crossed case first: confirm a recall for A, point `contextMenuMessage` at B, fire `onSuccess`, then check that A is removed and replaced while B remains in storage and in the list. Next, with "content" absent, `sendMessage` must not be called and the failure text must appear. Confirming A twice should send one event, and confirming again after `onError` should send another. Last, an age equal to the limit should produce the time notice and no event.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,13 @@
      * dismiss it.
      */
     private PopupView popupView;
+
+    /**
+     * Ids of the messages whose recall event was sent and has not failed. A second recall of the
+     * same message is skipped while its id is in here. The set is synchronized because the send
+     * callback may run on another thread than the menu result.
+     */
+    private final Set<String> recallSentMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,10 +178,13 @@
                 case 4: // 撤回
                     // Both values are milliseconds. A message stored 30 000 ms ago gives
                     // timeInterval 30000, and the recall event is sent only if that is below
-                    // RECALL_TIME_LIMIT. Older messages are left unchanged without a notice.
+                    // RECALL_TIME_LIMIT. Older messages are left unchanged and the user is told
+                    // that the time for a recall is over.
                     long timeInterval = System.currentTimeMillis() - contextMenuMessage.localTime();
                     if (timeInterval < CMConstant.RECALL_TIME_LIMIT) {
                         sendRecallEventMsg(contextMenuMessage.getMsgId());
+                    } else {
+                        showRecallNotice("消息已超过可撤回时间");
                     }
                     break;
                 default:
@@ -415,17 +428,24 @@
      * 根据消息撤回客户端消息
      */
     void noticeMessageList(final EMMessage message) {
+        noticeMessageList(contextMenuMessage, message);
+    }
+
+    /**
+     * Shows message in the displayed list in place of original.
+     */
+    private void noticeMessageList(final EMMessage original, final EMMessage message) {
         //noinspection ConstantConditions
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //消息是否在当前list
-                if (messageList.getCMMessageList().contains(contextMenuMessage)) {
+                if (messageList.getCMMessageList().contains(original)) {
                     // Runs through runOnUiThread because it is reached from the send callback in
-                    // sendRecallEventMsg. The placeholder replaces contextMenuMessage at the same
+                    // sendRecallEventMsg. The placeholder replaces the original at the same
                     // index, and nothing changes if that message is no longer in the displayed
                     // list.
-                    int indexMsg = messageList.getCMMessageList().indexOf(contextMenuMessage);
+                    int indexMsg = messageList.getCMMessageList().indexOf(original);
                     messageList.getCMMessageList().set(indexMsg, message);
                     messageList.refreshSeekTo(indexMsg);
                 }
@@ -472,12 +492,12 @@
      * original recipient with the recalled-by-self text, and any other direction creates a
      * received message with the recalled-by-service text.
      */
-    void recallAfter(EMMessage.Direct directMessage) {
+    private void recallAfter(EMMessage original, EMMessage.Direct directMessage) {
 
         EMMessage recallMessage;
         EMTextMessageBody txtBody;
         if (directMessage == EMMessage.Direct.SEND) {
-            recallMessage = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
+            recallMessage = EMMessage.createTxtSendMessage(" ", original.getTo());
             txtBody = new EMTextMessageBody(getResources().getString(R.string.cmui_msg_recall_by_self));
         } else {
             recallMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -487,10 +507,30 @@
         // Both times are copied from the original message so the placeholder keeps its place in
         // time order. The "message_recall" flag makes CustomChatRowProvider draw it as a recall
         // row.
-        recallMessage.setMsgTime(contextMenuMessage.getMsgTime());
-        recallMessage.setLocalTime(contextMenuMessage.getMsgTime());
+        recallMessage.setMsgTime(original.getMsgTime());
+        recallMessage.setLocalTime(original.getMsgTime());
         recallMessage.setAttribute("message_recall", true);
-        noticeMessageList(recallMessage);
+        noticeMessageList(original, recallMessage);
+    }
+
+    /**
+     * Does the same for the message the context menu currently points at.
+     */
+    void recallAfter(EMMessage.Direct directMessage) {
+        recallAfter(contextMenuMessage, directMessage);
+    }
+
+    /**
+     * Tells the user why a recall did not happen. It is posted to the UI thread because it is also
+     * shown from the send callback.
+     */
+    private void showRecallNotice(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -498,24 +538,29 @@
      * 撤回消息
      */
     @Override
-    void sendRecallEventMsg(String realMsgId) {
-
-        // Without a cached init info and bean, nothing is sent and no notice is shown. The event
-        // is addressed to the platform code and carries the recalled message id as "realMsgId".
+    void sendRecallEventMsg(final String realMsgId) {
+
+        // The message is taken here because contextMenuMessage may point at another bubble by the
+        // time the send callback runs.
+        final EMMessage original = contextMenuMessage;
+        // Without a cached init info, bean and "content", nothing is sent and the failure notice
+        // at the end is shown. The event is addressed to the platform code and carries the
+        // recalled message id as "realMsgId".
+        String content = SPUtil.getString(getContext(), "content");
         CMInitInfo cmInitInfo = (CMInitInfo) SPUtil.getObject(getActivity(), "cmInitInfo");
-        if (cmInitInfo != null) {
+        if (cmInitInfo != null && content != null) {
             CMInitBean cmInitBean = cmInitInfo.getBean();
             if (cmInitBean != null) {
+                // add returns false when a recall of this message is already on its way, and that
+                // one reports the outcome.
+                if (!recallSentMsgIds.add(realMsgId)) {
+                    return;
+                }
                 final EMMessage message = EMMessage.createTxtSendMessage(" ", cmInitBean.getPlatformCode());
                 message.setAttribute("realMsgId", realMsgId);
                 CMUserInfo cmUserInfo = (CMUserInfo) SPUtil.getObject(getContext(), "cmUserInfo");
                 InterfaceServiceUserInfo interfaceServiceUserInfo = (InterfaceServiceUserInfo) SPUtil.getObject(getContext(), "interfaceServiceUserInfo");
-                String content = SPUtil.getString(getContext(), "content");
-                // The event is attached only when "content" is stored. Without it the message
-                // still sends, but onSuccess finds no RECALL_MESSAGE_EVENT and removes nothing.
-                if (content != null) {
-                    CMEventUtil.setEvent(message, "RECALL_MESSAGE_EVENT", cmUserInfo, interfaceServiceUserInfo, content);
-                }
+                CMEventUtil.setEvent(message, "RECALL_MESSAGE_EVENT", cmUserInfo, interfaceServiceUserInfo, content);
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -528,21 +573,20 @@
                             // Both the helper event message and the recalled original are removed
                             // from storage before the visible bubble is replaced.
                             conversation.removeMessage(message.getMsgId());
-                            conversation.removeMessage(contextMenuMessage.getMsgId());
-                            recallAfter(EMMessage.Direct.SEND);
+                            conversation.removeMessage(original.getMsgId());
+                            recallAfter(original, EMMessage.Direct.SEND);
+                        } else {
+                            // Sent without the recall event, so nothing was recalled.
+                            recallSentMsgIds.remove(realMsgId);
+                            showRecallNotice("消息撤回失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // The failure toast is posted to the UI thread because it is shown from
-                        // the send callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "消息撤回失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The id is released so that the user can try the recall again.
+                        recallSentMsgIds.remove(realMsgId);
+                        showRecallNotice("消息撤回失败");
                     }
 
                     @Override
@@ -552,8 +596,10 @@
                 // The status callback is attached before sending so that success or failure is
                 // always delivered to it.
                 EMClient.getInstance().chatManager().sendMessage(message);
-            }
-        }
+                return;
+            }
+        }
+        showRecallNotice("消息撤回失败");
     }
 
     /**
